When no text is selected, the stroke sheet still looks fully usable. The slider moves, the colours can be tapped and the preset colours open, yet every change is dropped without a word. The sheet should show that it has nothing to edit: the slider and the colour button greyed out and unresponsive, the colour row hidden, and an open preset colours sheet closed. Everything should work again as soon as a text is selected. Moving directly from one text to another must not make the controls flicker or close the presets. Closing the stroke sheet stays possible throughout.

The sheet edits whichever text sticker is held in `textModel`. Both dispatch functions begin by reading that property and return when it is null. So with nothing selected, a colour passed to `dispatchProgressChange` and a width passed to `dispatchStrokeValue` simply vanish. The comments say as much: stroke and color changes are dropped, and the color is silently ignored.

Dropping the change is correct, since there is no sticker to apply it to. The fault is that nothing on the sheet reflects it. `textModel` is a plain property, so its change from a sticker to null touches no view. The click listener for the colour button only checks whether the presets are already added, so it opens a whole second sheet whose choices cannot have any effect either.

A concrete case shows this. Suppose `textModel` is null and the user drags the slider to progress 9. The halved value is 4, the seek bar listener calls `dispatchStrokeValue(4, false)`, and the function returns at its first line. The thumb has moved and the artwork has not. With the new behaviour the seek bar is disabled and drawn at an alpha of 0.4, so the drag never starts and the user can see why.

I considered remembering the dropped colour or width and applying it to the next text that gets selected. That would change a sticker the user has only just tapped, by a choice made when it was not the target. A toast on each dropped change is another option, but a drag produces many calls, and a message after the fact is weaker than a control that is visibly off.

The natural hook is the property itself. `selectedText` delegates to `textModel`, so a custom setter on `textModel` catches writes made through either name, and whatever code assigns the selection needs no change. The setter compares whether a selection existed before with whether one exists now, and calls `onSelectionChanged` only when that differs. Replacing one sticker with another, or assigning the same one again, therefore costs nothing extra.

Gaining and losing a selection should not be treated alike. When a text becomes selected, the controls must respond at once. When the selection goes away, it may only be a step on the way to another text, because the editor state can probably pass through a moment with no selected sticker. Reacting instantly would blink the controls and, worse, close a presets sheet the user is still working in. I therefore let a loss settle for 150 ms in a coroutine before anything is switched off.

With values: if the selection becomes null and another text arrives 40 ms later, `renderSelection` cancels the waiting job, and the controls, which were never switched off, stay as they are. If nothing arrives within the 150 ms, the job runs to its end, the controls go off and the presets close. Today neither sequence has any effect on the views.

During that short wait the controls are still live with no sticker behind them, so the null checks in both dispatch functions have to stay. Their comments should explain this remaining purpose. The colour button needs the same check, otherwise a tap in the gap would open the presets only for them to be closed a moment later.

The seek bar and the colour button can be handled through `isEnabled`, with the alpha as a visible cue in case a drawable has no disabled look of its own. The colour row is different: disabling a list does not reach the items inside it, so the swatches could still be tapped. Making the row `INVISIBLE` stops touches and accessibility focus, and unlike `GONE` it keeps the row's space, so the sheet does not change height. The close button is left alone, because leaving the sheet makes sense with or without a selection.

Closing the presets has to target the right back stack entry. The sheet is added under the simple name of `ColorPresetsFragment`, so I put that value in one constant and use it for both opening and closing. An unnamed `popBackStack()` could remove the stroke sheet instead if the presets had already gone. The close is also skipped unless `toolbarAdapter` is added.

The fragment manager throws if the back stack is popped after its state has been saved, and the view's coroutine scope is still alive while the fragment is stopped. So the selection could settle to nothing while the app is in the background. In that case `closeColorPresets` leaves the sheet in place, and `onResume` renders the selection again, which closes it once popping is allowed. The analytics event in `onResume` is still sent on every resume, exactly as now.

The setter may also run when there is no view, for instance if a selection is assigned before the layout is inflated. `onSelectionChanged` returns early when `binding` is null, which also avoids asking for `viewLifecycleOwner` too soon. `onViewCreated` then renders whatever the selection is before the two collectors start, so the sheet opens in a correct state instead of waiting for a change. The waiting job belongs to the view's scope and ends with it.

One situation stays as it is. If the selection is lost while a finger is on the slider and a new text is selected before the finger lifts, the drag can continue with the start width held in `initialStickerState` from the earlier text. That can happen already, and solving it needs a decision about what such a drag should mean, so I keep it out of this work. `DEFAULT_INDEX`, which the Java click listener reads, keeps its value, and the internal functions used by the seek bar listener keep their signatures.

A test should start the fragment with no selection and check that the seek bar and the colour button are disabled and the colour row is invisible, then assign a sticker and expect all three back immediately. With a controlled main dispatcher it should clear the selection, set another sticker before 150 ms have passed, and check that open presets remain. It should also let the full time pass and check that the presets are gone while the stroke sheet is still there. A last case should lose the selection while the fragment is stopped and expect the presets to close after it resumes, without an exception.

@@ -20,11 +20,16 @@
 import dagger.hilt.android.AndroidEntryPoint
 import editor.pickers.ColorAdapter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sticker.TextSticker
 
 /**
- * A fragment that handles user interaction with the text feature stroke
+ * A fragment that handles user interaction with the text feature stroke.
+ *
+ * The stroke and color controls follow the selection: they work while a text sticker is selected
+ * and are switched off while there is none. The close button always works.
  */
 @AndroidEntryPoint
 class TextFeatureStrokeFragment :
@@ -37,7 +42,8 @@
     internal val editorViewModel: EditorViewModel by activityViewModels()
 
     /**
-     * The color presets picker; a chosen color is applied to the selected text, closing pops the back stack
+     * The color presets picker; a chosen color is applied to the selected text, closing pops the back stack.
+     * It is also closed when the selection goes away, see [closeColorPresets].
      */
     private val toolbarAdapter: ColorPresetsFragment =
         ColorPresetsFragment(object : ColorPresetsFragment.ColorPresetsListener {
@@ -66,9 +72,21 @@
      */
     internal var binding: FragmentTextFeatureStrokeBinding? = null
     /**
-     * When this is null, no text sticker is selected and stroke and color changes are dropped.
+     * When this is null, no text sticker is selected: stroke and color changes are dropped and the
+     * controls are switched off. Replacing one sticker with another leaves the controls alone.
      */
     internal var textModel: TextSticker? = null
+        set(value) {
+            val hadSelection = field != null
+            field = value
+            if (hadSelection != (value != null)) onSelectionChanged()
+        }
+
+    /**
+     * Waits for a lost selection to settle; null when no wait is running.
+     */
+    private var selectionJob: Job? = null
+
     internal var selectedText: TextSticker? by this::textModel
     /**
      * Halved seek bar progress captured when a drag starts, for example progress 9 becomes 4.
@@ -106,12 +124,16 @@
     }
 
     /**
-     * Override of Fragments onResume method that logs an analytics event
+     * Override of Fragments onResume method that logs an analytics event and brings the controls
+     * in line with the selection
      */
     override fun onResume() {
         // This runs on every resume, so returning to this tab logs the event again.
         analyticsUtil.logEvent(null, "text_tab_stroke")
         super.onResume()
+        // The presets cannot be closed while the state is saved, so a selection lost in the
+        // background is dealt with here.
+        renderSelection()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,6 +142,9 @@
 
         binding!!.close.setOnClickListener(
             DispatchClickListener(17, this@TextFeatureStrokeFragment))
+
+        // The setter of textModel only reports changes, so the state to start from is drawn here.
+        renderSelection()
 
         // Separate coroutines let each collector suspend without blocking the other. Both are
         // cancelled with the view.
@@ -139,7 +164,8 @@
      * A function that sets the progress change and dispatches a [TextColorBinding]
      */
     private fun dispatchProgressChange(progress: Int) {
-        // With no text sticker selected, the color is silently ignored.
+        // The controls stay on for SELECTION_SETTLE_MS after the selection is lost. A color picked
+        // in that gap has no text sticker to go to and is ignored.
         val selectedText = textModel ?: return
         editorViewModel.dispatch(TextColorBinding(progress, selectedText))
     }
@@ -148,6 +174,7 @@
      * A function that sets the stroke value and dispatches a [StrokeWidthBinding]
      */
     internal fun dispatchStrokeValue(v: Int, b: Boolean) {
+        // As with colors, a width set just after the selection is lost is ignored.
         val currentSticker = textModel ?: return
         // Both widths are halved slider values: the one at touch start and the current one.
         editorViewModel.dispatch(
@@ -161,6 +188,62 @@
         )
     }
 
+    /**
+     * A function that reacts to the selection appearing or going away.
+     *
+     * A selected text switches the controls on at once. A lost selection has to last for
+     * [SELECTION_SETTLE_MS] first, because moving from one text to another may pass through a
+     * moment with nothing selected.
+     */
+    private fun onSelectionChanged() {
+        // Without a view there is nothing to update; onViewCreated draws the selection later.
+        if (binding == null) return
+        if (textModel != null) {
+            renderSelection()
+            return
+        }
+        selectionJob?.cancel()
+        selectionJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SELECTION_SETTLE_MS)
+            // The wait is over, so renderSelection has no job left to cancel.
+            selectionJob = null
+            renderSelection()
+        }
+    }
+
+    /**
+     * A function that switches the controls on or off to match the current selection
+     */
+    private fun renderSelection() {
+        selectionJob?.cancel()
+        selectionJob = null
+        val views = binding ?: return
+        val hasSelection = textModel != null
+        setControlEnabled(views.inputSeekBar, hasSelection)
+        setControlEnabled(views.btnColorPicker, hasSelection)
+        // Disabling a list does not reach the items inside it. An invisible one takes no taps and
+        // still keeps its space, so the sheet does not change height.
+        views.colorsView.visibility = if (hasSelection) View.VISIBLE else View.INVISIBLE
+        if (!hasSelection) closeColorPresets()
+    }
+
+    /**
+     * A function that enables or disables a single control and dims it while it is disabled
+     */
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * A function that closes the color presets if they are open, and leaves this sheet in place
+     */
+    private fun closeColorPresets() {
+        // Popping after the state is saved throws; onResume tries again.
+        if (!toolbarAdapter.isAdded || parentFragmentManager.isStateSaved) return
+        parentFragmentManager.popBackStack(COLOR_PRESETS_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     override fun getRootLayout(): ConstraintLayout {
         return binding!!.bottomSheetConstraintLayout
     }
@@ -174,17 +257,29 @@
         fragment.viewLifecycleOwner.lifecycleScope.launch { fragment.collectStrokeState() }
     }
 
-    /** The colour button (the action dispatcher's case 14): the preset colours open over the sheet. */
+    /**
+     * The colour button (the action dispatcher's case 14): the preset colours open over the sheet,
+     * provided there is a selected text to colour.
+     */
     private fun ActionClickListener2(@Suppress("UNUSED_PARAMETER") case: Int, fragment: TextFeatureStrokeFragment) = OnClickListener {
-        if (fragment.toolbarAdapter.isAdded) return@OnClickListener
+        if (fragment.textModel == null || fragment.toolbarAdapter.isAdded) return@OnClickListener
         fragment.parentFragmentManager.beginTransaction().add(fragment.binding!!.container.id, fragment.toolbarAdapter)
-            .addToBackStack(ColorPresetsFragment::class.simpleName).commit()
+            .addToBackStack(COLOR_PRESETS_ENTRY).commit()
         fragment.parentFragmentManager.executePendingTransactions()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /** How long a selection has to be gone before the controls are switched off. */
+        private const val SELECTION_SETTLE_MS = 150L
+
+        /** The alpha of a control that is switched off. */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /** The back stack entry of the color presets, shared by opening and closing them. */
+        private val COLOR_PRESETS_ENTRY = ColorPresetsFragment::class.simpleName
+
         fun getEditorViewModel(fragment: TextFeatureStrokeFragment) = fragment.editorViewModel
     }
 }
